The manager only keeps a yes/no flag about receiver registration, and that flag is set before registration is tried. A failed registration still counts as registered, so the next stop tries to unregister a receiver that was never registered. Starting twice with the same receiver registers it twice. Stopping unregisters whatever receiver the caller passes, not the one the manager actually registered. The manager should remember exactly which receiver it has registered. It should avoid duplicates and swap cleanly when a different receiver is given. Stop should release only that receiver, so start/stop cycles stay balanced.

Today the class records registration with a single boolean, mRegistered. startWithReceiver sets it to true as soon as a non-null receiver arrives, before calling registerReceiver on the instance from SenionLocationManager.getInstance(mContext). If that call throws, the exception is only logged and the flag stays true; the field comment admits this. stopWithReceiver unregisters only when it gets a non-null receiver and the flag is true. It clears the flag first and then calls unregisterReceiver with the argument it was handed, whatever that is.

This has three weak spots, all caused by the flag not saying which receiver it refers to. After a failed registration, a later stop still tries to unregister. That call will probably throw again and only be logged. If startWithReceiver runs twice with the same receiver, registerReceiver runs twice, so either duplicate delivery or an error depends on the underlying manager. If start and stop get different receiver objects, stop unregisters one that was never registered and leaves the registered one in place. The provider always passes its own single mSLBroadcastReceiver to both calls, so the common path works. But the class promises pairing, and a boolean cannot keep that promise.

I want the object to hold the receiver itself. I will replace the boolean with a private mRegisteredReceiver field that is null when nothing is registered. It is assigned only after registerReceiver returns normally, so a registration failure leaves nothing recorded. Registration problems are still logged, and start still runs afterwards, as the current comment promises.

One smaller option would be to move the assignment of the flag below the registerReceiver call and stop there. That fixes the failure case but not the duplicate or mismatched receiver cases. Another option is to compare the argument in stop with the recorded one and skip the unregister on a mismatch. But that would leave the real registration in place, which is worse than unregistering it. So stop will unregister the recorded receiver whatever argument is passed. The parameter stays in the signature because the provider calls stopWithReceiver(mSLBroadcastReceiver), and that call must keep compiling and behaving the same.

startWithReceiver changes in a few ways. For a null receiver, nothing is registered and nothing recorded is touched. For the receiver that is already recorded, registration is skipped. For a different non-null receiver, the old one is unregistered first, then the new one is registered and recorded on success. In every case start(mMapId, mCustomerId) still runs afterwards. Both the swap and stop need the same unregister logic: clear the record first, then call unregisterReceiver and log any Exception. That logic goes into one private helper, unregisterCurrentReceiver, so the clearing order stays identical in both places. Clearing first keeps the current guarantee that a failed unregister is not retried by a later stop. I copy the record into a local before clearing it so the helper still passes the right object.

stopWithReceiver becomes a call to that helper followed by stop(), inside the same try that catches LocationException. The comment about stop running whether or not anything was unregistered stays true. The class header, the start and stop Javadoc, and the field comment all describe the old flag, so they all need rewriting. I will also drop the mRegistered = false line in the constructor in favour of initialising the new field to null.

Here are two examples. First, take a receiver A whose registerReceiver throws. Today the exception is logged, mRegistered stays true, start runs, and a later stopWithReceiver(A) calls unregisterReceiver(A) again and probably logs a second error. With the change, nothing is recorded after the failed registration, start still runs, and stopWithReceiver(A) goes straight to stop() with no unregister attempt. Second, take startWithReceiver(A) followed by startWithReceiver(A). Today registerReceiver(A) runs twice. With the change the second call only calls start. If the second call passes B instead, A is unregistered, B is registered, and a later stopWithReceiver(A) unregisters B. That last call would have unregistered A under the old lines.

Callers can notice two things. stopWithReceiver(null) now unregisters a recorded receiver, where before it skipped unregistering. A stop with a receiver other than the recorded one now releases the recorded one. The provider always passes its own non-null receiver to both calls, so it sees no difference. The factory test only builds instances and reads the provider name, which this does not affect.

A test should check these cases against a mocked location manager. A failed registration must not lead to an unregister on stop. A repeated start with the same receiver must register once. Starting with a second receiver must unregister the first before registering the second. Stop must unregister exactly the recorded receiver once, and a second stop must not unregister again. Also, start(mapId, customerId) and stop() must be called in every one of these cases, even when registration or unregistration throws.

@@ -2,8 +2,10 @@
  * Wraps location start and stop for one map id and customer id, and pairs them with optional
  * broadcast receiver registration. Every call goes to the instance returned by
  * SenionLocationManager.getInstance(mContext), not to this object's own superclass state.
- * startWithReceiver registers the receiver and then starts with the stored ids. stopWithReceiver
- * unregisters only when this object recorded a registration, and then stops.
+ * startWithReceiver registers the receiver and then starts with the stored ids. This object
+ * remembers the one receiver it registered: the same receiver is not registered twice, and a
+ * different receiver replaces it. stopWithReceiver unregisters that remembered receiver, if any,
+ * and then stops.
  */
 package com.dorvofen.location.manager;
 
@@ -19,10 +21,11 @@
     private static final String TAG = PwSlLocationManager.class.getSimpleName();
 
     /**
-     * Set before registerReceiver is tried, so it reads true even when registration threw and was
-     * only logged.
+     * The receiver this object registered, or null when none is registered. Recorded only after
+     * registerReceiver returns, so a registration that threw leaves it null and a later stop does
+     * not try to unregister a receiver that was never registered.
      */
-    private boolean mRegistered;
+    private SLBroadcastReceiver mRegisteredReceiver;
 
     private Context mContext;
     public String mMapId;
@@ -40,18 +43,21 @@
         mContext = context;
         mMapId = mapId;
         mCustomerId = customerId;
-        mRegistered = false;
+        mRegisteredReceiver = null;
     }
 
     /**
-     * A null receiver skips registration, but start still runs. A registration failure is logged
-     * and does not prevent start.
+     * A null receiver skips registration, but start still runs. The receiver already registered by
+     * this object is not registered again. A different receiver replaces it: the old one is
+     * unregistered first. A registration failure is logged, leaves no receiver recorded and does
+     * not prevent start.
      */
     public void startWithReceiver(final SLBroadcastReceiver slBroadcastReceiver) {
-        if (slBroadcastReceiver != null) {
-            mRegistered = true;
+        if (slBroadcastReceiver != null && slBroadcastReceiver != mRegisteredReceiver) {
+            unregisterCurrentReceiver();
             try {
                 SenionLocationManager.getInstance(mContext).registerReceiver(slBroadcastReceiver);
+                mRegisteredReceiver = slBroadcastReceiver;
             } catch (Exception e) {
                 PwLog.e(TAG, e.getMessage());
             }
@@ -60,18 +66,13 @@
         SenionLocationManager.getInstance(mContext).start(mMapId, mCustomerId);
     }
 
+    /**
+     * Unregisters the receiver this object registered, whichever receiver is passed, and then
+     * stops. The argument is kept for existing callers.
+     */
     public void stopWithReceiver(SLBroadcastReceiver slBroadcastReceiver) {
         try {
-            if (slBroadcastReceiver != null && mRegistered == true) {
-                try {
-                    // Cleared before unregistering, so a failed unregister is not tried again by a
-                    // later stop.
-                    mRegistered = false;
-                    SenionLocationManager.getInstance(mContext).unregisterReceiver(slBroadcastReceiver);
-                } catch (Exception e) {
-                    PwLog.e(TAG, e.getMessage());
-                }
-            }
+            unregisterCurrentReceiver();
 
             // Stop runs whether or not a receiver was unregistered; only LocationException
             // from this block is caught and logged.
@@ -80,4 +81,21 @@
             PwLog.e(TAG, sle.getMessage());
         }
     }
+
+    /**
+     * Unregisters the recorded receiver, if any. The record is cleared before unregistering, so a
+     * failed unregister is not tried again later; the failure is only logged.
+     */
+    private void unregisterCurrentReceiver() {
+        final SLBroadcastReceiver receiver = mRegisteredReceiver;
+        if (receiver == null) {
+            return;
+        }
+        mRegisteredReceiver = null;
+        try {
+            SenionLocationManager.getInstance(mContext).unregisterReceiver(receiver);
+        } catch (Exception e) {
+            PwLog.e(TAG, e.getMessage());
+        }
+    }
 }
